The tab tests only cover a new intent that moves the running activity onto the mine tab. Nothing checks that a later intent can take it back to home, that the mine bar entry loses its selection then, or that repeated type-4 intents reuse the mine tab. A regression in any of these would pass unnoticed, so the suite should pin them down.

MainActivity picks its first tab from the "type" extra and can be re-aimed at runtime through onNewIntent. Near its end, the bar test sends a type-4 intent while the map tab is up, then checks that a MineFragment is on show and that tab_mine is selected. That is a single move in a single direction. Nothing covers leaving the mine tab through a new intent. Nothing checks that the old bar entry stops looking selected. Nothing checks what happens when the same type arrives twice. These are the common cases when something like a notification reopens the running activity more than once, and a bug in the show/hide bookkeeping would show up there first.

I want a separate test method rather than more assertions at the end of eachBottomBarEntryShowsItsTab. That test already walks the whole bar and the red entry. Piling another sequence onto it would blur which step broke. The new test starts on type 4, the same way the mine tab tests do, and asserts the starting state. It then sends type 1 and expects HomeFragment from shown, with tab_mine.isSelected() now false. Then it sends type 4 twice in a row and expects the mine tab back with tab_mine selected. I only use the two type values the file already ties to fragments, 1 for home and 4 for mine, so nothing rests on a mapping the tests have not already established.

Today the sequence start(type 4), onNewIntent(type 1) is never exercised. If onNewIntent showed home but left the mine entry selected, every current test would still pass. Under the new test, that path must give a visible HomeFragment and an unselected tab_mine. For start(type 4), onNewIntent(4), onNewIntent(4), it must give a visible MineFragment, a selected tab_mine, and exactly one MineFragment among the fragment manager's fragments.

That last count is the one edge I particularly care about. The shown helper's own comment says several tab fragments can sit in fl_content at once, and shown returns the first one that is not hidden. If each type-4 intent added a fresh MineFragment, the old one might be the one left visible, or two could end up unhidden. shown would then quietly report whichever came first. Counting MineFragment instances in getSupportFragmentManager().getFragments() catches that directly, using the same loop shape shown already uses.

The new assertion on deselection needs assertFalse. The file statically imports only assertEquals and assertTrue, so I add that import next to them. No helper, existing test or other check changes. The test signs in the same user as the bar test, which the other tests show is safe to reuse. It starts no other activity, so no started intents need draining before its checks.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J33 main tabs (the bar and the "type" extra, also through onNewIntent), J34 mine tab, J35 market tab. */
@@ -101,6 +102,33 @@
         assertTrue(main.findViewById(R.id.tab_mine).isSelected());
         // All five bar labels must appear among the texts of the whole window.
         assertTrue(texts(main.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("首页", "市场", "发红包", "社区", "我的")));
+    }
+
+    @Test
+    public void newIntentsMoveBetweenHomeAndMineTabs() {
+        signIn("13800000001");
+        // Type 4 opens on the mine tab.
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("type", 4));
+        assertTrue(shown(main) instanceof MineFragment);
+        assertTrue(main.findViewById(R.id.tab_mine).isSelected());
+        // A new intent with type 1 must bring the home tab back and take the selection off the
+        // mine bar entry.
+        main.onNewIntent(new Intent().putExtra("type", 1));
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(main.findViewById(R.id.tab_mine).isSelected());
+        // Type 4 sent twice in a row must leave the mine tab on show and selected, with a single
+        // mine fragment in the manager rather than a fresh copy per intent.
+        main.onNewIntent(new Intent().putExtra("type", 4));
+        main.onNewIntent(new Intent().putExtra("type", 4));
+        assertTrue(shown(main) instanceof MineFragment);
+        assertTrue(main.findViewById(R.id.tab_mine).isSelected());
+        int mines = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                mines++;
+            }
+        }
+        assertEquals(1, mines);
     }
 
     @Test
